The balances on the "my" page only refresh when the page resumes, so after a failed query (for example "查询话费余额失败") or a recharge done elsewhere, the user has to leave and come back to see a current value. Tapping the call balance or the mall balance should query that balance again on the spot. Repeated taps should not stack a burst of requests.

Today the two balance views are display-only. `operationUi` sets `tvPhoneBalance` and `tvMallBalance` to "0" as placeholders and registers click listeners only for the menu rows and the back button. The real values come from `queryPhoneBalance()` and `getMallBalance()`. When a query fails, the user gets a snackbar and the old text stays, and there is no way to retry short of triggering another resume. Both query methods are self-contained, though: each checks `userPhone`, starts its own request, and posts its result to the UI. That makes them safe to call again from a click.

The fragment already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, so the natural fit is to register the two balance views with `this` and add two cases, `R.id.tv_phone_balance` and `R.id.tv_mall_balance`. Each case calls the matching query. I could refresh both balances on any tap, but each balance fails independently with its own snackbar, so retrying only the tapped one is clearer. It also avoids a second request for a value that is already fine. Wrapping the page in a pull-to-refresh container would need layout changes, and that goes beyond this fragment.

Each call to `queryPhoneBalance` starts a new `Thread`, and each call to `getMallBalance` builds a new `OkHttpClient`, so a quick run of taps would launch several overlapping requests. An in-flight flag looks tempting, but it has to be cleared on every exit path. In `onResponse`, `response.body().string()` can throw before the message is sent, which would leave the flag stuck and block refreshes for good. A per-balance timestamp with a minimum gap has no such failure mode. I keep `lastPhoneBalanceRefresh` and `lastMallBalanceRefresh` as fields, compare `System.currentTimeMillis()` against them using a `BALANCE_REFRESH_INTERVAL` of 3000 ms, and show a snackbar when a tap comes too soon. That way the tap is not met with silence. The timestamps start at 0, so the first tap always goes through.

For example, suppose the phone balance is tapped at time t and `lastPhoneBalanceRefresh` is 0. Then t − 0 is far above 3000, so the timestamp becomes t and `queryPhoneBalance()` runs. A second tap at t + 1500 gives 1500 < 3000, so no query starts and the snackbar asks the user to wait. A tap at t + 3000 passes again. Under the present code, all of these taps do nothing at all. The mall balance uses its own timestamp, so tapping it right after the phone balance still works.

Edge cases: with an empty `userPhone`, the tap still records the timestamp, and the existing guard inside the query shows "获取用户手机号码失败", which is the right message. The `onResume` path stays unthrottled and unchanged. The comment in `onClick` says the back and other-activity branches ignore the "from" extra, so it has to mention the balance branches too. A test should check that a tap calls the query once, that a second tap within 3000 ms does not, and that the two balances are throttled separately.

@@ -62,6 +62,12 @@
     private TextView tv_isagent;
     private TextView tvPhoneBalance;
     private TextView tvMallBalance;
+    /**
+     * Minimum gap in milliseconds between two refreshes of the same balance triggered by a tap.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 3000;
+    private long lastPhoneBalanceRefresh;
+    private long lastMallBalanceRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +110,33 @@
         view.findViewById(R.id.ll_mall_agen_income).setOnClickListener(this);//代理收益
         view.findViewById(R.id.ll_mall_myteam).setOnClickListener(this);//我的团队
         view.findViewById(R.id.image_back).setOnClickListener(this);//返回键
+        // Tapping a balance queries it again without leaving the page.
+        tvPhoneBalance.setOnClickListener(this);
+        tvMallBalance.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // One Mall_Common_Activity intent serves several rows, told apart by the "from" extra
-        // (values 1, 3, 4, 5 and 6 here). The back and other-activity branches ignore it.
+        // (values 1, 3, 4, 5 and 6 here). The back, balance and other-activity branches ignore it.
         Intent intent = new Intent(getActivity(), Mall_Common_Activity.class);
         switch (view.getId()) {
+            case R.id.tv_phone_balance://刷新网络电话余额
+                if (System.currentTimeMillis() - lastPhoneBalanceRefresh < BALANCE_REFRESH_INTERVAL) {
+                    showSnackar(tvPhoneBalance, "刷新过于频繁，请稍后再试");
+                    break;
+                }
+                lastPhoneBalanceRefresh = System.currentTimeMillis();
+                queryPhoneBalance();
+                break;
+            case R.id.tv_mall_balance://刷新商城余额
+                if (System.currentTimeMillis() - lastMallBalanceRefresh < BALANCE_REFRESH_INTERVAL) {
+                    showSnackar(tvMallBalance, "刷新过于频繁，请稍后再试");
+                    break;
+                }
+                lastMallBalanceRefresh = System.currentTimeMillis();
+                getMallBalance();
+                break;
             case R.id.image_back://返回键
                 getActivity().finish();
                 break;
